Ad position ids that Unity passes in with SetAdSDKParam are only saved to the local store, and that store is read only at startup. During the session where Unity sends new interstitial or reward video ids, the old ids stay in use. The interstitial is the worst case: once built, it keeps its original position for the whole session. New interstitial and reward ids should take effect for the next ad requested in the same session. The app id and the splash settings may still wait for the next launch, and that should be documented.

Today SetAdSDKParam writes each non-empty value into mDataCached under the same keys that onCreate reads: vivo_ads_app_id, vivo_ads_splash_posId, vivo_ads_interstitial_id and vivo_ads_reward_id. The flag vivo_show_splashad is written unconditionally. Nothing else happens. The ad code never reads the store directly. InitVivoAdSDK copies the stored ids into mInterstitial_posId and mReward_posId once during onCreate, and every later request reads those fields. A value set from Unity therefore reaches the ads only after the activity is created again.

The interstitial has a second layer of staleness. showVivoInterstitialAd builds an InterstitialAdParams.Builder from mInterstitial_posId on every call, but only uses it while mVivoInterstitialAd is null. After the first call the same VivoInterstitialAd, bound to the first position id, is loaded again each time. The comment above the builder says this outright. Even if the field changed, the ad would not follow it.

Reward video is simpler. LoadRewardVideo copies mReward_posId into VideoAd.mReward_posId on every call, just before requestVideoAD. Updating the field is enough for the next load to use the new id.

My plan is to have SetAdSDKParam keep storing exactly as it does now, and also apply the two position ids to the live fields. For the interstitial, when the new id differs from the current mInterstitial_posId, I set mVivoInterstitialAd back to null. The next showVivoInterstitialAd then builds a fresh ad from the builder it already creates, using the new id. The listener stays shared, because it holds no position-specific state. When the id is unchanged I leave the existing ad alone, so repeated calls with the same value do not throw away a working instance. The comparison calls equals on the incoming string, which is known to be non-null after the length check. A null mInterstitial_posId, for example when the meta-data is missing, is then handled correctly.

Another route would be to re-run InitVivoAdSDK from SetAdSDKParam. I am not doing that. It calls VivoAdManager init again, and it may start SplashActivity in the middle of a session, neither of which the caller asks for. So the app id and the splash flag and position stay stored-only. Changing the app id would need the ad manager to be initialised again, and the splash only runs at startup anyway. I document this on the method, so Unity knows which parameters are live and which wait for the next launch.

There are two edge cases. If an interstitial load is still in flight when the id changes, the shared listener's onAdReady will later act on whatever mVivoInterstitialAd holds at that moment. If no new ad has been built yet, the existing null check skips showAd. A reward video that has already loaded keeps its old position and can still be shown by StartRewardVideoActivity. Only the next LoadRewardVideo picks up the new id, which matches "the next ad requested". SetAdSDKParam still does nothing at all when mDataCached is null, and empty strings still mean "leave unchanged", so a call like SetAdSDKParam("false", "", "", "", "") behaves exactly as before. The comments about the interstitial being created once, and about later changes to mInterstitial_posId having no effect, become false and have to be rewritten.

Here is an example. onCreate reads interstitial id A and reward id R1. Unity then calls SetAdSDKParam("false", "", "", "B", "R2"). At present the store holds B and R2, but the next showVivoInterstitialAd loads the ad bound to A, and the next LoadRewardVideo requests R1. With the new code mInterstitial_posId becomes B and the cached interstitial is dropped, so the next call builds and loads an ad for B. mReward_posId becomes R2, and VideoAd.mReward_posId is R2 on the next load. A second call with "B" and "R2" changes nothing visible: the interstitial instance is kept because the id is equal.

A test should pin down a few things. After SetAdSDKParam with a new interstitial id, the next interstitial is created with that id. Repeating the same id does not recreate it. The next LoadRewardVideo sets VideoAd.mReward_posId to the new reward id. Empty arguments leave both fields untouched. I also add a log line, in the file's existing style, that prints the ids now in effect, so they can be checked at runtime.

@@ -180,6 +180,12 @@
     }
 
     //设置广告参数，由Unity端传递
+    /**
+     * Stores every non-empty value for the next onCreate. The interstitial and reward ids also take
+     * effect in this session, for the next ad requested. A changed interstitial id drops the cached
+     * interstitial so it is rebuilt with the new position. The app id and splash settings are only
+     * stored and apply at the next launch.
+     */
     public void SetAdSDKParam(String showad,String appid,String splashId,String interstitialId,String rewardId){
         if(null != mDataCached) {
             mDataCached.SetValue("vivo_show_splashad", showad);
@@ -191,10 +197,19 @@
             }
             if(interstitialId.length() > 0) {
                 mDataCached.SetValue("vivo_ads_interstitial_id", interstitialId);
+                if(!interstitialId.equals(mInterstitial_posId)) {
+                    mInterstitial_posId = interstitialId;
+                    // 插屏对象绑定了旧的广告位，下次加载时重建
+                    mVivoInterstitialAd = null;
+                }
             }
             if(rewardId.length() > 0) {
                 mDataCached.SetValue("vivo_ads_reward_id", rewardId);
-            }
+                // 下次加载激励视频时生效
+                mReward_posId = rewardId;
+            }
+            Log.d(LOGTAG,"更新广告参数........................................mInterstitial_posId:" + mInterstitial_posId
+                    + ",mReward_posId:" + mReward_posId);
         }
     }
 
@@ -280,7 +295,8 @@
     private String mReward_posId;
 
     /**
-     * Listener and interstitial are created once and reused on every call.
+     * The listener is created once and reused on every call. The interstitial is reused too, until
+     * SetAdSDKParam changes the interstitial id, which makes the next call rebuild it.
      */
     private IAdListener mIAdListener;
     private VivoInterstitialAd mVivoInterstitialAd;
@@ -288,8 +304,8 @@
         ShowToast("加载插屏广告!!!");
 
         Log.d(LOGTAG,"加载插屏广告........................................");
-        // A builder is made on every call, but it is used only when the interstitial is first
-        // created, so later changes to mInterstitial_posId have no effect.
+        // A builder is made on every call, but it is used only when the interstitial is created:
+        // the first time, or after SetAdSDKParam has dropped it for a new mInterstitial_posId.
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(mInterstitial_posId);
 
         if(null == mIAdListener) {
